When a task-detail request fails, or succeeds without returning a task, the detail screen switches to its empty state even if subtasks are already in its list. One failed request can therefore tell the user that a task has no subtasks when several are loaded, which looks like lost data. The empty state should appear after such a result only when there really are no subtasks to show. A list that has never been set should count as having none. Syncing must still end as it does now, and a result that does bring a task must behave as before.

The `invoke` function decides the empty state purely from the kind of result it receives. `ApiErrorResult` ends syncing and calls `screen.setEmptyState(true)` without any condition. `Success` calls `screen.setEmptyState(false)` first, and then the elvis at the end of the `let` block calls `screen.setEmptyState(true)` when `data` is null. Neither path asks whether the screen already holds subtasks, although the list is at hand in `screen.taskDetailViewModel.mutableTaskListState`.

That is the cause of the problem: a result describes one request, while the empty state describes the whole list. A failed request adds nothing to the list, but it takes nothing away either. The same goes for a `Success` without data. In both cases the right answer depends on what was loaded before, so the list has to be consulted at the moment the result arrives.

Take a list with two subtasks and an incoming `ApiErrorResult`. Today the branch calls `setSyncing(false)` and then `setEmptyState(true)`, so the empty state is switched on while two subtasks are loaded. With the new code the branch calls `setSyncing(false)` and then `setEmptyState(currentSubtasks.isEmpty())` in effect, which is `setEmptyState(false)` for two elements. If the list value is null instead, it is read as an empty list and the call is `setEmptyState(true)`, exactly what the user gets today.

A `Success` whose `data` is null, arriving while one subtask is loaded, currently produces two calls: `setEmptyState(false)` followed by `setEmptyState(true)`. After the change it produces a single `setEmptyState(false)`. With no subtasks loaded it produces a single `setEmptyState(true)`, so the final state matches the present one and only the needless hide before it disappears. I am comfortable dropping that first call, because the second one overrides it straight away in the same branch.

The success branch already reads the list, with a cast and a fallback to `emptyList()`, because it needs the current subtasks before it handles the new one. I want the error path to apply the same rule, so I move that expression into a small private function, `loadedSubtasks()`, and build `showEmptyStateIfNoSubtasks()` on top of it. Repeating the cast in each branch would work too, but then the treatment of a null list could drift apart between the places that depend on it. I keep the local `currentSubtasks` in the success branch, so the list is still read at the same point, before the due-date check.

The smallest alternative is to delete `setEmptyState(true)` from the error branch and leave the screen as it was. That fails for an empty list: `Loading` hides the empty state, so an error following it would leave neither subtasks nor an empty state. Passing the result of `isEmpty()` sets the state explicitly in both directions, and it does not depend on whether a `Loading` came first.

I also replace the `let` and elvis pair with a plain `if` and `else` on a local `dto`. The existing comment has to explain that the elvis is safe only because the block ends in a `Unit` call, and that is a fragile thing to lean on when the fallback now does real work. With an explicit null check, the fallback depends only on `data`. When there is a task, `setEmptyState(false)` still runs before the rest of the handling, so that path keeps its order.

Redelivery matters as well. The screen observes `mutableErrorState` with its `viewLifecycleOwner`, so an error still held there reaches a rebuilt view again. Consulting the list at that moment gives the right answer for whatever is loaded by then, whereas the unconditional call would cover the subtasks once more. I do not want to clear the stored error on this path, because a rebuilt view with an empty list would then receive null, and null changes nothing on screen.

Tests should pin down both `ApiErrorResult` and a `Success` with null `data`, each against a null list, an empty list and a list with one subtask. The first two lists expect the empty state to be on and the third expects it to be off, with `setSyncing(false)` called in all of them. One more case should confirm that a `Success` with a task still hides the empty state when the list starts out null. The header comment also needs correcting, since it says that a `Success` without data always shows the empty state.

@@ -2,7 +2,8 @@
  * Turns each task-detail API result into screen state: Success and error both end syncing, and
  * Loading only hides the empty state. A Success with data may add the task to the today bucket,
  * appends it to the detail list and clears the error state, then asks the placed Today widgets to
- * reload. A Success without data shows the empty state.
+ * reload. An error or a Success without data adds nothing to the detail list, so either one shows
+ * the empty state only when that list holds no subtasks.
  */
 package app.taskdetail.ui
 
@@ -27,12 +28,11 @@
         when (result) {
             is Success -> {
                 screen.setSyncing(false)
-                // The elvis at the end of the block shows it again only when data is null, because
-                // the block itself ends in a Unit call.
-                screen.setEmptyState(false)
-                result.data?.let { dto ->
-                    val currentSubtasks =
-                        screen.taskDetailViewModel.mutableTaskListState.value as List<TaskDetailDTO>? ?: emptyList()
+                val dto = result.data
+                if (dto != null) {
+                    // This dto joins the list below, so there is always a subtask to show.
+                    screen.setEmptyState(false)
+                    val currentSubtasks = loadedSubtasks()
                     // dto.tasks may be null, which fails the due-date check below and skips the
                     // bucket.
                     val refreshedTask = dto.tasks
@@ -65,13 +65,17 @@
                             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                         }
                     )
-                } ?: screen.setEmptyState(true)
+                } else {
+                    // Nothing came back, which says nothing about the subtasks loaded earlier.
+                    showEmptyStateIfNoSubtasks()
+                }
             }
 
             is ApiErrorResult -> {
-                // A failed request ends syncing and leaves the empty state showing.
+                // A failed request ends syncing but takes no subtask away, so the empty state
+                // must not cover a list that was loaded before the failure.
                 screen.setSyncing(false)
-                screen.setEmptyState(true)
+                showEmptyStateIfNoSubtasks()
             }
 
             is Loading -> screen.setEmptyState(false)
@@ -79,4 +83,20 @@
             null -> {}
         }
     }
+
+    /**
+     * The subtasks in the detail list at the time of the call. A list that has not been set yet
+     * counts as empty.
+     */
+    private fun loadedSubtasks(): List<TaskDetailDTO> =
+        screen.taskDetailViewModel.mutableTaskListState.value as List<TaskDetailDTO>? ?: emptyList()
+
+    /**
+     * Settles the empty state after a result that brought no task: shown when the detail list is
+     * empty, hidden when it holds subtasks. It sets the state both ways, so it does not matter
+     * whether a Loading result hid the empty state before.
+     */
+    private fun showEmptyStateIfNoSubtasks() {
+        screen.setEmptyState(loadedSubtasks().isEmpty())
+    }
 }
